When a document sync fails, the failure broadcast carries only the throwable. A screen listening for it cannot tell whether the local record was missing, the paper was absent, the recto or verso upload broke, or the driver could not be resolved or saved. Each of these calls for a different message or retry.

Make every failure broadcast also say which stage of the sync had been reached, as a typed value that app code can read straight from the received intent. Existing extras, actions, success broadcasts and the saved form of queued jobs must stay as they are.

The job does several distinct things in one run: it loads a local model, uploads a picture for some types, finds a paper, uploads its two sides, resolves a driver, saves it and announces the result. When any of that goes wrong, broadcastFailure builds an intent whose only failure-specific extra is KEY_ERROR with the throwable. The position in the sequence is known while doRun executes, but it is lost by the time the intent is sent.

The throwable is a poor substitute for that position. An IOException from the recto upload and one from the verso upload are the same class, and probably carry much the same message. The class comment says a missing model and a missing paper both end with a failure broadcast and a normal return, so those two have no stack trace from a failing call to help either. A listener that wants to say "the back of the document was not sent" has nothing to base it on.

Take a run where the recto goes through and the verso call throws an IOException. Under the present lines paper.setRecto completes, paper.setVerso throws, and onError, as the class comment describes, broadcasts the exception under "error". The intent would be indistinguishable from one sent after a recto failure. With the new lines the step is UPLOAD_VERSO at the moment of the throw, so the same intent also holds "failed_step" with that constant, and the error extra is untouched.

The second case is a record whose paper is absent. Today findPaper returns null, the paper != null test is false, and the listener receives a failure with a throwable that does not say what was missing. With the change, step is set to FIND_PAPER just before the lookup and nothing moves it afterwards on that path, so the broadcast reports FIND_PAPER. A missing model stops earlier and reports LOAD_MODEL, which separates the two cases.

I track the stage in a field rather than passing it as an argument to broadcastFailure. The failure path for exceptions goes through Job.run and onError, which receives only the throwable, so an argument could not reach it without changing the base class or wrapping each call in its own try block. A field that doRun moves forward serves both the normal-return failures and the thrown ones, and broadcastFailure is the one place that has to read it.

Wrapping the exception in a new type that knows the stage is the other obvious route. I reject it because DocumentSyncReceiver hands the KEY_ERROR extra to onFailure as a Throwable, and a subclass there may well check for a particular exception class. Wrapping would change what those checks see. A separate extra leaves that value exactly as it is, and any receiver that ignores the new key behaves as before.

The field has to be transient. The attributes beside it carry SerializedName, so the job is stored through Gson, and queued jobs may already exist on a device. Gson skips transient fields, which keeps the stored form the same in both directions. It also means a restored job comes back with no stage, and a job that runs twice could hold a stale one, so doRun assigns LOAD_MODEL as its very first statement, before the context setup.

That placement means a failure in InitContextDelegate.init is reported as LOAD_MODEL as well. I think that is acceptable: from a listener's point of view nothing has been read or sent yet, and a dedicated stage for setup would add a constant that no screen can do anything useful with. The enum's comment states this so the constant is not read as meaning only that the record was absent.

For the values I use a nested enum, SyncStep, instead of string constants. The document type already travels as a serializable extra that DocumentSyncReceiver compares with equals, so an enum in an intent is an established pattern here. A receiver can then switch over the stages, and a misspelt name fails at compile time. Constants are declared in the order doRun passes through them, which makes the list readable as a description of the run.

The last stage, ANNOUNCE, may look superfluous, but without it the report could be wrong. If broadcastSuccess throws after saveDriverInfo has returned, the step would still say SAVE_DRIVER, and a listener would conclude that the driver was not stored when it was. Moving to ANNOUNCE after the save keeps that distinction honest. For the same reason resolving the driver gets its own stage ahead of the save, because toDriverInfo can end up in loadDriverInfo, which a subclass implements and which probably goes to the server.

UPLOAD_PICTURE is set only inside the branch that handles a non-null picture for the selfie types. A run with no picture at all goes straight from LOAD_MODEL to FIND_PAPER. The recto and verso stages, by contrast, are set even when a side is null, since uploadMedia is called for both regardless; in that situation it has nothing to send, so the stage is simply passed over. A failure can therefore never blame a side whose call was not under way.

On the reading side I add a static getFailedStep that takes the intent and returns the constant. It keeps the key and the cast together in the class that writes the extra, so a receiver does not repeat them. It returns null when the extra is missing, which is the case for the success broadcasts, as I put the key only in broadcastFailure. Making the result nullable is more truthful than inventing an unknown stage.

I leave the success intents alone and do not broadcast progress while a run is under way. Progress would need a new action and would send extra intents to every receiver in the app that registers for it, for a need that is not there yet. I also leave DocumentSyncReceiver as it stands: its onFailure takes a throwable, and widening that signature would touch each subclass. Code that wants the stage can read it from the intent it receives.

A test should drive a concrete subclass and capture the broadcasts. It should pin LOAD_MODEL for an unknown id, FIND_PAPER for a record without the paper, UPLOAD_RECTO and UPLOAD_VERSO for a failure on each side, RESOLVE_DRIVER and SAVE_DRIVER for throwing subclass methods, and a null result from getFailedStep on a success intent. It should check that the error extra is still the very exception thrown, and that the Gson output of a job that has run contains no step entry. Running one job twice, failing late and then early, guards the reset.

@@ -5,7 +5,8 @@
  * save, and broadcasts the outcome inside the app's own package. Subclasses supply loadDriverInfo
  * and saveDriverInfo. A missing model or paper ends with a failure broadcast and a normal return,
  * while an exception thrown during upload or loading reaches Job.run, which calls onError to log
- * and broadcast it before rethrowing.
+ * and broadcast it before rethrowing. Either way the failure broadcast names the SyncStep that the
+ * run had reached.
  */
 package com.pelriria.android.core.common.job.document;
 
@@ -52,6 +53,52 @@
     public static final transient String KEY_MODEL = "model";
     public static final transient String KEY_PAPER = "paper";
     public static final transient String KEY_DOCUMENT_TYPE = "document_type";
+    /**
+     * Extra of the failure broadcast only: the SyncStep the run was in when it stopped. Receivers
+     * can read it with getFailedStep.
+     */
+    public static final transient String KEY_FAILED_STEP = "failed_step";
+
+    /**
+     * The stages of one run, in the order doRun goes through them. The failure broadcast carries
+     * one of them as a serializable extra, the way the document type already travels.
+     */
+    public enum SyncStep
+    {
+        /**
+         * Setting up the context and loading the local record; also reported when there is no
+         * such record.
+         */
+        LOAD_MODEL,
+        /**
+         * Uploading the driver's picture, which only happens for the selfie types.
+         */
+        UPLOAD_PICTURE,
+        /**
+         * Looking up the paper in the loaded record; also reported when there is no such paper.
+         */
+        FIND_PAPER,
+        /**
+         * Uploading the front of the paper.
+         */
+        UPLOAD_RECTO,
+        /**
+         * Uploading the back of the paper; the front has been dealt with by then.
+         */
+        UPLOAD_VERSO,
+        /**
+         * Obtaining the driver record to save, through loadDriverInfo if the model is not one.
+         */
+        RESOLVE_DRIVER,
+        /**
+         * Saving the driver record through the subclass.
+         */
+        SAVE_DRIVER,
+        /**
+         * Broadcasting the success; the driver record has already been saved.
+         */
+        ANNOUNCE
+    }
 
     //region Attributes
     @SerializedName("type")
@@ -68,6 +115,11 @@
     protected final String auth;
     @SerializedName("extras")
     protected final Bundle extras;
+    /**
+     * The stage the current run has reached. It is transient to stay out of the job's serialized
+     * state, so a restored job has none until doRun sets it.
+     */
+    private transient SyncStep step;
     //endregion
 
     //region Constructor
@@ -344,12 +396,24 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Reads the stage at which a sync stopped from a received failure broadcast; null when the
+     * intent carries none, as with the success broadcasts.
+     */
+    @Nullable
+    public static SyncStep getFailedStep(@NonNull final Intent intent)
+    {
+        return (SyncStep) intent.getSerializableExtra(KEY_FAILED_STEP);
+    }
+
     private void broadcastFailure(@NonNull final Throwable throwable)
     {
         final Intent intent = new Intent(getContext().getString(R.string.action_document_sync_failure));
         // Throwable is Serializable, so it travels as a serializable extra and
         // DocumentSyncReceiver reads it back with getSerializableExtra.
         intent.putExtra(KEY_ERROR, throwable);
+        // The throwable alone does not tell, for example, a recto upload from a verso upload.
+        intent.putExtra(KEY_FAILED_STEP, step);
         broadcast(intent);
     }
 
@@ -430,6 +494,8 @@
     @Override
     protected void doRun() throws Throwable
     {
+        // Set before anything can fail, so that a second run never reports the stage of the first.
+        step = SyncStep.LOAD_MODEL;
         InitContextDelegate.init(getContext(), true, true, true, true, false);
         final UniqueModel model = loadModel();
 
@@ -447,22 +513,30 @@
                     if(((DriverInfo) model).getPicture()!= null)
                     {
 
+                        step = SyncStep.UPLOAD_PICTURE;
                         driverInfo.setPicture(uploadMedia(NullSafe.getOrNull(() -> getDriverPicture(model))));
                     }
                 }
             }
+            step = SyncStep.FIND_PAPER;
             final Paper paper = findPaper(model);
 
             if(paper != null)
             {
                 // Each side is replaced by its upload result, which mutates the Paper inside
                 // model; a side that is null or not uploadable ends up null.
+                step = SyncStep.UPLOAD_RECTO;
                 paper.setRecto(uploadMedia(paper.getRecto()));
+                step = SyncStep.UPLOAD_VERSO;
                 paper.setVerso(uploadMedia(paper.getVerso()));
                 // For a DriverInfo model this is the same object whose media were just replaced;
                 // other models go through loadDriverInfo.
+                step = SyncStep.RESOLVE_DRIVER;
                 final DriverInfo driverInfo = toDriverInfo(model, auth);
+                step = SyncStep.SAVE_DRIVER;
                 saveDriverInfo(driverInfo);
+                // From here on the record is saved, so a failure must no longer blame the save.
+                step = SyncStep.ANNOUNCE;
                 // The success broadcast carries the DriverInfo, not the originally loaded model.
                 broadcastSuccess(driverInfo);
             }
